The squad code waiting dialog cannot be cancelled, so its five-second countdown is the only sign that something is happening. The remaining seconds sit in the subtitle in the same weight and size as the words around them, and each new number replaces the last with no visible transition, so it is easy to miss. Make the number stand out from the rest of the hint from the moment the dialog opens, and give each later number a brief, subtle motion as it appears. The wording, the countdown length and what happens at the end must stay as they are.

The subtitle is written in two places. onViewCreated assigns the result of ResourceUtils.getFormattedString for squad_code_matched_hint with 5L, and onTick assigns the same formatted string with the current seconds. Neither place applies a span or touches the view in any other way, so the number looks exactly like the rest of the sentence. On a tick one character of the sentence typically changes and nothing else moves. For a dialog that the user cannot cancel, that is weak feedback.

I want two effects: the number should be bold and larger than its surroundings, and a change of number should be accompanied by a small motion. The first has to apply in both places, because otherwise the dialog would open with a plain 5 and restyle it on the first tick. So I build the styled hint in one helper, buildCountdownHint, and let both onViewCreated and onTick call it. It returns a CharSequence, which a text view accepts just as it accepts the present value.

The number has to be found inside the formatted string, because the resource decides where it goes and translations can move it. Splitting the resource into several pieces would give me the position directly, but it would mean changing every translation for a visual detail. Searching for seconds.toString() is simpler, but it fails if the formatter uses the digits of the locale, as it can for Arabic. Character.digit returns the numeric value of a digit in any of these scripts, so I compare that value with seconds and take the first match.

A search for one character is enough only because the count is a single digit. The timer runs for 5000 ms and onTick rounds up, so the numbers are between 1 and 5. I write that assumption in a comment next to the search, since somebody who raises the duration to ten seconds or more would have to revisit it. If no digit matches, the helper returns the hint without spans, so the user still reads the same sentence as today. If a translation contained the same digit earlier in the sentence, the wrong one would be emphasised; the hint probably has only one number, but the translations still have to be checked for that.

For the motion I scale the whole subtitle from 0.9 up to its normal size over 200 ms. Starting above full size would be more striking, but a subtitle that spans the width of the dialog could then be clipped at the edges. Starting below full size keeps the text inside its own bounds at every moment. Animating only the digit would need either a separate view in the layout or a custom span, which is too much for this effect.

The opening number needs separate treatment. onViewCreated already shows 5, and the first tick normally arrives right after the start and shows 5 again. Moving the text at that point would signal a change that has not happened, and it would probably overlap with the dialog's own entrance. Therefore onTick eases the subtitle in only when seconds is below the starting value.

Two inputs show the difference. With millisUntilFinished at 4990, seconds is 5: today the subtitle is assigned the plain hint containing 5, and afterwards it has the same characters with the 5 in bold at 1.3 times the text size, and no motion. With 3990, seconds is 4: today the plain hint containing 4 simply replaces the previous one, while afterwards the 4 is emphasised in the same way and the subtitle grows from 0.9 to 1 over 200 ms.

The starting value now matters in three places: the initial subtitle, the timer length and the check that skips the first motion. Today it is written as 5L in one place and 5000L in another, held together by a comment. I introduce COUNTDOWN_SECONDS and derive the timer length from it, which still gives 5000 ms with ticks every 1000 ms. The comment in onViewCreated that explains the match between the two literals has to be reworded accordingly.

The animation also needs cleaning up. onDestroyView cancels the timer and clears binding, but an ease-in of 200 ms could still be running at that point. I cancel it through binding just before that field is set to null, because afterwards the view is no longer reachable from there. In onTick, the safe call on binding becomes an early return, so a late tick still does nothing and cannot start an animation either.

The larger digit can make the subtitle line slightly taller, and in a long translation it might push the text onto another line. The factor is the same for every number, and the opening text is already styled, so the line height should not jump between ticks. SquadCodeEnterDialog uses this dialog, and nothing here changes how the dialog is created or which arguments it takes.

A test should pin down that the hint for 4 has the same characters as the plain formatted string, with a bold span and a size span that cover only the 4. It should repeat this with a locale that formats numbers in its own digits, and check that a string without a matching digit comes back without spans. On the dialog itself, a tick at 4990 ms should leave the scale alone, and a tick at 3990 ms should start from 0.9. Line wrapping with the longest translation is best checked by eye on a narrow screen.

@@ -2,14 +2,22 @@
  * Shows a full-width dialog with a user's name and avatar that the user cannot cancel, then counts
  * down five seconds, closes itself and shows a centered toast naming that user. newInstance puts
  * the name and avatar URL in the arguments bundle, and onViewCreated reads them back, fills the
- * layout and starts the timer. Each timer tick rewrites the subtitle through the binding field.
- * onDestroyView cancels the timer and clears that field.
+ * layout and starts the timer. Each timer tick rewrites the subtitle through the binding field,
+ * with the seconds bold and larger than the words around them, and every number after the opening
+ * one eases in with a short scale animation. onDestroyView cancels the timer and the animation and
+ * clears that field.
  */
 package cool.monkey.android.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import cool.monkey.android.R
 import cool.monkey.android.base.BaseFragmentDialog
 import cool.monkey.android.databinding.DialogSquadCodeWaitingBinding
@@ -36,9 +44,9 @@
         val bindingView = DialogSquadCodeWaitingBinding.bind(view).apply {
             titleText.text = userName
             ImageLoader.loadImage(avatar, avatarUrl, R.drawable.icon_default_avatar, false, 0f)
-            // The 5 matches the 5000 ms timer below, so the subtitle already reads correctly
-            // before the first tick arrives.
-            subtitleText.text = ResourceUtils.getFormattedString(R.string.squad_code_matched_hint, 5L)
+            // The timer below starts from the same constant, so the subtitle already reads
+            // correctly before the first tick arrives.
+            subtitleText.text = buildCountdownHint(COUNTDOWN_SECONDS)
         }
         binding = bindingView
         startCountdown(userName)
@@ -57,6 +65,8 @@
         // Cancelling here stops onFinish from calling dismiss and toasting after the view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The last number may still be easing in, so its animation stops with the view.
+        binding?.subtitleText?.animate()?.cancel()
         binding = null
         super.onDestroyView()
     }
@@ -64,17 +74,18 @@
     private fun startCountdown(userName: String) {
         // Cancels any earlier timer first, so two countdowns never race to dismiss the dialog.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+        countDownTimer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up so the count starts at the full value: a first tick at 4990 ms shows
                 // 5, and one at 3990 ms shows 4.
                 val seconds = Math.ceil(millisUntilFinished / 1000.0).toLong()
-                // The safe call makes a tick that arrives after onDestroyView cleared the binding
-                // do nothing.
-                binding?.subtitleText?.text = ResourceUtils.getFormattedString(
-                    R.string.squad_code_matched_hint,
-                    seconds
-                )
+                // A tick that arrives after onDestroyView cleared the binding does nothing.
+                val subtitle = binding?.subtitleText ?: return
+                subtitle.text = buildCountdownHint(seconds)
+                // The opening number is already on screen, so only the later ones move.
+                if (seconds < COUNTDOWN_SECONDS) {
+                    easeIn(subtitle)
+                }
             }
 
             override fun onFinish() {
@@ -84,7 +95,40 @@
         }.start()
     }
 
+    // Returns the hint with the remaining seconds bold and larger than the words around them.
+    private fun buildCountdownHint(seconds: Long): CharSequence {
+        val hint = SpannableString(
+            ResourceUtils.getFormattedString(R.string.squad_code_matched_hint, seconds)
+        )
+        // Compares digit values rather than characters, because a locale may format the number with
+        // its own digits. One character is enough while COUNTDOWN_SECONDS is a single digit.
+        val start = hint.indexOfFirst { Character.digit(it, 10) == seconds.toInt() }
+        if (start >= 0) {
+            val end = start + 1
+            hint.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hint.setSpan(RelativeSizeSpan(SECONDS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return hint
+    }
+
+    // Grows the view to its normal size from slightly below it, so it never exceeds its bounds.
+    private fun easeIn(view: View) {
+        view.animate().cancel()
+        view.scaleX = EASE_IN_START_SCALE
+        view.scaleY = EASE_IN_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(EASE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 5L
+        private const val SECONDS_TEXT_SCALE = 1.3f
+        private const val EASE_IN_START_SCALE = 0.9f
+        private const val EASE_IN_DURATION_MS = 200L
         private const val ARG_USER_NAME = "user_name"
         private const val ARG_AVATAR_URL = "avatar_url"
 
